The question-search keyword cloud only ever offers the hot keywords from preferences, or the built-in list. A query someone typed, or a keyword they tapped, is gone once they return to the cloud, so repeating a recent question means typing it again. Searches that actually returned results should be remembered, up to five of them across app restarts, and shown at the front of the cloud ahead of the hot keywords. Returning to the cloud from the result or failure panel should redraw it so a new recent search appears right away. Failed and empty searches should not be remembered.

Today the cloud is filled once, in the constructor. `parseKeywords()` supplies the words, then `setKeywords`, `feedKeywordsFlow(clound, keys)` and `go2Show(1)` draw them. After that, the only change to its content comes from the keyword event handler: on retcode 100 it calls `clound.setKeywords(parseKeywords())`. Nothing the user searches for ever reaches the cloud. `searchMsg` holds the last query, but only so the retry button can repeat it, and the next query overwrites it. `switchToClound()` clears the input and makes the cloud visible again with whatever it showed before.

The answer is a small history of successful queries kept next to the hot keywords. It should not go inside the existing "keywords" preference. That value is a JSON array of objects with a "HotKeyword" field. The keyword service fills it, probably when it handles the request the constructor sends, and the server owns that format. Mixing local entries into it would break `parseKeywords()`, or be overwritten by the next refresh. I keep recent searches in their own preference file, "recent_searches", under a key of the same name, as a plain JSON array of strings. I open it in mode 0 like the existing preference. `JSONArray` is already imported, so reading and writing it adds no new dependency. Only `ArrayList` and `List` need importing.

Two constants carry the tuning: the preference name, and `MAX_RECENT_SEARCHES` set to 5. Five is enough to be useful, and it leaves the hot keywords the bulk of a cloud that by default holds eighteen words.

Reading goes through one helper that returns a `List<String>`. An empty or missing value gives an empty list. Any parse error also gives an empty list, so damaged history hides the recents but never breaks the cloud. While reading I skip empty strings and duplicates, and I stop at the limit, so a hand-edited or oversized value cannot flood the cloud.

Writing goes through a second helper, called with the query that produced results. It loads the current list, removes the query if it is already there, inserts it at the front, trims to the limit and commits the array back. So the order is most recent first, and tapping a recent entry again moves it to the front instead of adding a copy. An empty or null query is ignored. `Util.isEmpty` is already the file's test for empty strings, and I expect it to treat null as empty.

A third helper builds what the cloud shows: the recents first, then every hot keyword from `parseKeywords()` that is not already among the recents. I only filter hot keywords against the recents, not against each other. That way the hot list keeps exactly the order and content it has today, including any duplicates the server sends. `parseKeywords()` itself stays as it is, so its fallback rules still hold. Empty stored JSON or a parse error still gives `DEFAULT_KEYWORDS`, and "[]" still gives no hot keywords. In that last case the cloud now shows only the recents, which seems right. `DEFAULT_KEYWORDS` keeps its name and contents because it is public.

Where to record a query is the main choice. I could record it in `search()`, but that fires for every request, including typos that find nothing and requests that fail on the network. The cloud would then fill with useless words. I record it instead in the question-event handler, in the one branch that shows the list: retcode 100 with non-empty titles. At that point `searchMsg` is the query whose reply just arrived. Both the keyword click listener and the send button set it before calling `search()`, and retry reuses it, so a retry that succeeds is recorded too. The -100 branch, the empty-titles branch and any other code record nothing. The search statistics counter in `search()` is not touched.

Three places now use the merged list instead of `parseKeywords()`. The first is the constructor's initial fill. The second is the keyword event handler on retcode 100, so fresh hot keywords still arrive with the recents in front. Its comment, which says only code 100 reloads from preferences, stays true. The third is `switchToClound()`. There I also feed the cloud and call `go2Show(1)` before making it visible, the same sequence the constructor uses. Without that, a search made in this session would only appear after the activity is recreated. That defeats the point, since the natural moment to want the query again is right after coming back. I extend the comment at the top of `switchToClound()` to say it redraws the cloud.

That redraw is the one difference callers will notice. Both activities call `switchToClound()`, probably on back press, and HelpOnlineActivity does so only when the cloud is GONE. The cloud will now animate a fresh set of words in at that moment instead of reappearing frozen. The input clearing, the visibility of the three panels and the `doItemSelected(1)` cast are left as they are. I assume `feedKeywordsFlow` followed by `go2Show` replaces what the cloud shows rather than adding to it, because the constructor relies on the same pair. That still has to be checked on a device with a second return to the cloud.

The keyword event handler only calls `setKeywords` and does not redraw. I leave that alone on purpose: redrawing while the result list is on screen would be pointless, and the next return to the cloud redraws anyway.

Take hot keywords [{"HotKeyword":"a"},{"HotKeyword":"b"}] and no history. Today the cloud is built from {"a","b"}. If the user sends "  壁纸 设置 " and results come back, the trimmed "壁纸 设置" is lost. On return the cloud is unchanged. With the new lines the history becomes ["壁纸 设置"], and on return the cloud is fed {"壁纸 设置","a","b"}. If the user then taps "b" and it succeeds, the history becomes ["b","壁纸 设置"], and the cloud becomes {"b","壁纸 设置","a"}. "b" is not repeated, because hot keywords already in the history are skipped.

Now take a query that gets retcode -100, then succeeds on retry. The failure writes nothing, and the success records the query once. A query that gets retcode 100 with empty titles is never recorded. After six successful distinct queries, the oldest one is dropped and the history holds the latest five.

The class header describes where keywords come from, so I add a sentence there. It says that up to five successful recent searches are kept in their own preference and placed ahead of the hot keywords, and that returning to the cloud redraws it.

Tests should pin down several behaviours. Stored JSON of ["x","x",""] loads as ["x"]. Invalid JSON in the history yields the hot keywords alone. Recording a query that is already in the list moves it to the front without growing the list. The list never exceeds five entries. The merged list keeps hot keywords in their original order, minus those present in the history. Only the non-empty-titles branch of the question handler writes to the history. The fallback cases of `parseKeywords()` behave exactly as before.

@@ -4,6 +4,8 @@
  * result list and the progress panel are each hidden or shown by search, switchToClound and the
  * question-event handler, and in every branch at most one of them is left visible. Keywords are
  * read from the "keywords" shared preference as a JSON array, with a built-in list as fallback.
+ * Up to five recent searches that returned results are kept in their own preference and shown
+ * ahead of those keywords; returning to the cloud redraws it so a new recent search appears.
  * The constructor asks for fresh keywords after registering both event handlers, and reloads the
  * cloud when the keyword event reports 100. searchMsg keeps the last query so the retry button can
  * repeat it.
@@ -41,6 +43,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索热点页面的View
  */
@@ -54,6 +59,11 @@
 		"3G上网","网络链接","设置时间","屏幕亮度","壁纸","WIFI热点",
 		"通话记录","插件","SD卡","铃声","APP","189邮箱"
 	};
+	
+	/** Number of recent searches kept and shown at the front of the keyword cloud. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/** Preference file and key of the recent searches, stored as a JSON array of strings. */
+	private static final String RECENT_SEARCHES_PREF = "recent_searches";
 	
 	private BaseActivity activity;
 	/** 搜索关键词的视图 */
@@ -87,7 +97,7 @@
 			}
 		});
 		// 设置关键词
-		String[] keys = parseKeywords();
+		String[] keys = loadCloudKeywords();
 		clound.setKeywords(keys);
 		clound.feedKeywordsFlow(clound, keys);
 		clound.go2Show(1);
@@ -110,7 +120,7 @@
 				// Only code 100 reloads the keywords from preferences; any other code keeps the
 				// current ones.
 				if(retcode == 100) {
-					clound.setKeywords(parseKeywords());
+					clound.setKeywords(loadCloudKeywords());
 				}
 			}
 		});
@@ -134,6 +144,8 @@
 						adapter.refresh(bundle.getStringArray("question_title"), 
 								bundle.getStringArray("question_url"), 
 								bundle.getStringArray("question_click"));
+						// Only queries that found something are remembered for the cloud.
+						rememberSearch(searchMsg);
 					} else {
 						clound.setVisibility(View.GONE);
 						result.setVisibility(View.GONE);
@@ -203,6 +215,59 @@
 		return keywords;
 	}
 	
+	/** 关键词云的内容：最近搜索在前，热点在后 */
+	private String[] loadCloudKeywords() {
+		// Hot keywords keep their own order; only those already among the recents are skipped.
+		List<String> recents = loadRecentSearches();
+		List<String> merged = new ArrayList<String>(recents);
+		for(String key : parseKeywords()) {
+			if(!recents.contains(key)) {
+				merged.add(key);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/** 读取最近搜索 */
+	private List<String> loadRecentSearches() {
+		List<String> recents = new ArrayList<String>();
+		String json = activity.getSharedPreferences(RECENT_SEARCHES_PREF, 0).getString(RECENT_SEARCHES_PREF, "");
+		if(Util.isEmpty(json)) {
+			return recents;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i=0; i<array.length() && recents.size()<MAX_RECENT_SEARCHES; i++) {
+				String item = array.getString(i);
+				if(Util.isNotEmpty(item) && !recents.contains(item)) {
+					recents.add(item);
+				}
+			}
+		} catch(Exception e) {
+			// Damaged history only hides the recents; the hot keywords are still shown.
+			recents.clear();
+		}
+		return recents;
+	}
+	
+	/** 保存最近搜索，最新的在前 */
+	private void rememberSearch(String key) {
+		if(Util.isEmpty(key)) {
+			return;
+		}
+		List<String> recents = loadRecentSearches();
+		recents.remove(key);
+		recents.add(0, key);
+		while(recents.size() > MAX_RECENT_SEARCHES) {
+			recents.remove(recents.size()-1);
+		}
+		JSONArray array = new JSONArray();
+		for(String recent : recents) {
+			array.put(recent);
+		}
+		activity.getSharedPreferences(RECENT_SEARCHES_PREF, 0).edit().putString(RECENT_SEARCHES_PREF, array.toString()).commit();
+	}
+	
 	/** 搜索问题 */
 	private void search(String key) {
 		// The loading panel is shown before the request is sent, so the reply always finds the
@@ -222,9 +287,14 @@
 	
 	/** 切换到搜索热点的视图 */
 	public void switchToClound() {
-		// Clears the input and brings the cloud back. The cast below needs the activity to be a
-		// BaseImageActivity, or it throws ClassCastException.
+		// Clears the input and brings the cloud back, redrawn so that recent searches show at its
+		// front. The cast below needs the activity to be a BaseImageActivity, or it throws
+		// ClassCastException.
 		questionEdtInput.setText(null);
+		String[] keys = loadCloudKeywords();
+		clound.setKeywords(keys);
+		clound.feedKeywordsFlow(clound, keys);
+		clound.go2Show(1);
 		clound.setVisibility(View.VISIBLE);
 		result.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
